A child context can override a type binding it inherits, but it cannot make that type unresolvable. Binding null locally still resolves to the parent's instance, and unbinding only exposes it again. A serializer that wants an inherited helper to be absent for one subtree has no way to say so.

Add a public `hide(Class)` to the child context. After it, resolving that type there, or in contexts nested below, gives null, and the parent stays untouched. A later `bind` of the type makes it resolvable again, and `unbind` restores the inherited binding. Contexts that never hide anything must behave as they do today.

Type resolution in the child context has two steps. getByClass asks the local resolver first, if one exists, and returns what it finds when that is not null. Otherwise it hands the question to parent.getByClass. So a local value can replace an inherited one, but no local state can make the answer "nothing" while the parent has a value. The existing comment admits this: a type bound locally to null cannot hide a parent binding, since a null lookup falls through.

The other two operations do not help either. bind only puts a value into the resolver, and unbind only removes it, after which the parent's value shows through again. That is right for undoing an override, but it is the opposite of suppressing an inherited binding. The child context exists to give a subtree its own view of the surrounding state, and TableNodeSerializer already uses it that way when it binds a fresh IdMapper on a child. Substituting a helper works; removing one does not.

The tempting small fix is to let bind with a null value mean "hidden". I don't want that. Today such a call leaves the parent's value visible, and a caller may pass a null it got from elsewhere and rely on the fall-through without knowing it. Changing that meaning would silently turn a resolvable type into null. A separate operation, hide, states the intent and leaves the results of existing bind calls alone.

Next is where to keep the mark. A marker object inside the resolver would avoid a second field, but the resolver is a TypedValueMap, and its name suggests that values should fit the type they are stored under. An arbitrary marker stored under IdMapper.class is probably something it should not hold, and getByClass would have to recognise it before returning. A plain set of hidden classes beside the resolver needs no assumption about that map. I create it on first use, as bind already does with the resolver, so a context that hides nothing carries only a null field.

In getByClass the check belongs between the local lookup and the call to the parent. A local value still wins, and the set only decides whether the parent is asked at all. The parent is never modified, so it and its other children keep resolving the type. Nested contexts need nothing extra: a child of the hiding context that has no binding of its own asks its parent, which is the hiding context, and gets null. A nested context can still bind its own instance, because its local lookup comes first.

The three mutating calls need one clear rule between them, and I choose that the last call for a type wins. hide removes any local binding as well as adding the mark; otherwise a context with its own IdMapper would go on returning it after being told to hide the type. bind clears the mark once the value has been put in the resolver. unbind clears both the binding and the mark, so it keeps its present meaning of returning to whatever the parent offers. Its comment speaks only of a local entry, so it has to be widened to cover the mark.

Take a parent that answers IdMapper.class with an instance m1. Today, a child that calls bind(IdMapper.class, null) and then getByClass(IdMapper.class) gets m1, and after unbind(IdMapper.class) it still gets m1. With the new operation, hide(IdMapper.class) makes getByClass return null on the child while the parent still returns m1. If the child then binds m2 it gets m2, and after a following unbind it gets m1 again, not null.

One corner follows from that rule: binding null after hiding clears the mark, so the parent's value is visible again. That matches what binding null gives today, and I prefer it to a special case that would make bind depend on earlier calls in a less obvious way. Hiding a type that nobody has bound is harmless, since the answer is null either way. Hiding the same type twice is the same as hiding it once, because the marks form a set.

The mark applies to exactly the class passed in. Hiding a supertype does not hide its subtypes, because the set compares class objects. Whether TypedValueMap matches more loosely still has to be checked, but a lookup by the same class that was hidden is settled by the set alone. Code that resolves a type and uses the result without checking for null will fail under a context that hides it, so the method comment should say plainly that resolution gives null.

Tests should pin down the sequence above with a stub parent: hide gives null, the parent still answers, bind then gives the new instance, and unbind brings back the inherited one. Two further cases matter: hiding a type that has a local binding must not return that binding, and a context nested below the hiding one must also get null. A last check should confirm that binding null without hiding still yields the parent's value.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.graph.Graph;
 import graphml.io.TypedValueMap;
@@ -30,6 +32,9 @@
   /** Local type bindings */
   private TypedValueMap resolver;
   
+  /** Types for which the parent is not asked, null until the first one is hidden */
+  private Set hiddenTypes;
+  
   /** Local writer */
   private XmlWriter writer;
   
@@ -81,12 +86,12 @@
    * Resolve type
    *
    * @param type to resolve
-   * @return value or null if unbound
+   * @return value or null if unbound or hidden
    */
   public Object getByClass(final Class type) {
     
-    // Local bindings shadow the parent's; a type bound locally to null cannot hide a parent
-    // binding, since a null lookup falls through.
+    // Local bindings shadow the parent's; a type bound locally to null does not hide a parent
+    // binding, since a null lookup falls through. Only hide does that.
     if (null != resolver) {
       Object value = resolver.getValue(type);
       if (null != value) {
@@ -94,6 +99,12 @@
       }
     }
     
+    // Contexts nested below this one ask here before they reach the parent, so a hidden type is
+    // hidden from them as well.
+    if (null != hiddenTypes && hiddenTypes.contains(type)) {
+      return null;
+    }
+    
     return parent.getByClass(type);
   }
   
@@ -111,6 +122,11 @@
     }
     
     resolver.putValue(type, value);
+    
+    // A new binding lifts an earlier hide, so the last call for a type wins.
+    if (null != hiddenTypes) {
+      hiddenTypes.remove(type);
+    }
   }
   
   /**
@@ -120,11 +136,38 @@
    */
   public void unbind(final Class type) {
     
-    // Unbinding only removes the local entry, so a parent binding for the same type becomes
-    // visible again.
+    // Unbinding only removes what is local, be it a binding or a hide, so a parent binding for
+    // the same type becomes visible again.
     if (null != resolver) {
       resolver.removeValue(type);
     }
+    
+    if (null != hiddenTypes) {
+      hiddenTypes.remove(type);
+    }
+  }
+  
+  /**
+   * Hide type, so that it resolves to null in this context and in those
+   * nested below, even if the parent has a binding for it. The parent itself
+   * is not changed.
+   *
+   * A later bind replaces the hide, a later unbind takes it back.
+   *
+   * @param type to hide
+   */
+  public void hide(final Class type) {
+    
+    // A local binding would be found before the hide is looked at, so it has to go.
+    if (null != resolver) {
+      resolver.removeValue(type);
+    }
+    
+    if (null == hiddenTypes) {
+      hiddenTypes = new HashSet();
+    }
+    
+    hiddenTypes.add(type);
   }
   
   /**
